Reading messages from a raw query fails outright unless the SQL supplies every column by name, including the quoted-message preview (body, author display name, type, status) and the reaction summary (three emojis with counts, plus the user's own reaction). These fields are already nullable, yet a query with no use for them must still join or alias them as NULL.

Let a message query leave out any of those eleven columns and get null in the matching fields. All other columns should stay mandatory, and queries that do supply the eleven should produce the same messages as today.

The message mapper resolves every column through getColumnIndexOrThrow before it fetches a row. That suits columns without which a message makes little sense, but the same rule covers the four replyToMessage preview columns and the seven emoji and userReaction columns. The comment above the lookups says so directly: a query that lacks one of the names throws, even if it would return no rows.

The reads further down show that the model does not need such strictness. Each of these eleven values is already null when the column holds SQL NULL, so Message accepts null in every one of those fields. The only thing a query author gains by writing something like NULL AS emoji1 seven times is getting past the lookup. These columns describe a quoted message and aggregated reactions, so they probably come from joins or subqueries, which is exactly the work a lighter query would want to skip.

So I want two kinds of column: required ones, which keep failing early, and optional ones, which fall back to null. For the optional lookup I use getColumnIndex from androidx.room.util, the non-throwing companion of the function already imported. It returns -1 when the name is absent. Staying within the same utility matters, because names should then be matched by the same rules in both cases; searching the statement's column names myself could treat quoted names differently.

An index of -1 cannot go into the existing read pattern. The current expression calls cursor.isNull with the index first, and a negative index is not a valid column, so the failure would merely move from the lookup to the first row. The check for a negative index therefore has to come before isNull. Writing that out in eleven places would be noisy and easy to get wrong, so I put it in two small private extensions on SQLiteStatement, one for text and one for integers. The integer one keeps getLong().toInt(), so narrowing works as it does now.

I considered catching the lookup exception for these names, but that uses an exception for an ordinary situation and could swallow an unrelated failure. Another route is a separate, slimmer mapper for light queries, which would duplicate a very long column list and its constructor call. A flag on executeForMessages would also work, but the statement already tells me which columns it has, so asking the caller to repeat that adds a way for the two to disagree. The signature stays as it is.

The optional set is deliberately narrow. The author columns next to the reply lookups, such as authorUsername and authorDisplayName, keep getColumnIndexOrThrow even though they may also come from a join. A message list without its authors is more likely a mistake in the SQL than a choice, and an early failure is more useful there. The reply preview and the reaction summary are extras around a message that stands on its own.

Take a query that selects everything except the seven reaction columns and matches one row. Today the lookup of emoji1 throws, and no message is returned. Afterwards i_emoji1 through i_userReaction are all -1, the helpers return null without touching the statement, and the row becomes a Message with null in those seven fields. If the same query matches no rows, today it still throws; afterwards it yields an empty list.

Now take a row that does supply the columns, with emoji1 holding a heart, emoji1Stat holding 3 and emoji2 holding NULL. Both versions give the heart, 3 and null, because a non-negative index leads to the same isNull check and the same getter. An oversized count behaves the same too: 4294967301 still narrows to 5. Each column is judged separately, so a query may supply emoji1 without emoji1Stat and get an emoji with a null count, which the reading code already allows for a NULL count.

There is one real cost. A misspelled alias for one of these eleven columns used to fail loudly and will now show up as a null field. I accept that because an absent optional column and a misspelled one look identical from here, and the failure stays in place for everything else. The comment above the lookups has to change with the behaviour, since its claim that any missing name throws would no longer hold; it should name the optional groups and say what happens to them.

A test should run a query without the four reply preview columns and the seven reaction columns and check that the row maps with null in all eleven fields. A second should supply them with real values and a NULL among them, to pin the unchanged path. A third should drop authorUsername and expect the exception, so that the optional treatment does not quietly spread. A fourth with emoji1 present and emoji1Stat absent would cover the mixed case.

@@ -11,10 +11,21 @@
 package app.post.dao
 
 import androidx.room.RoomRawQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.ChatGroup
 import app.model.Message
+
+// Reads a text column that the query may have left out. A negative index means the column is
+// absent, and it is checked before isNull because the statement cannot be asked about it.
+private fun SQLiteStatement.optionalText(index: Int): String? =
+    if (index < 0 || isNull(index)) null else getText(index)
+
+// Integer counterpart of optionalText, narrowed with toInt() like every other integer column.
+private fun SQLiteStatement.optionalInt(index: Int): Int? =
+    if (index < 0 || isNull(index)) null else getLong(index).toInt()
 
 // Reads chat message rows and chat group rows from a database connection into lists of model objects.
 private fun SQLiteConnection.executeForMessages(query: RoomRawQuery): List<Message> {
@@ -32,8 +43,9 @@
     try {
         // Every index is resolved by name before the first row is fetched, so the loop does only
         // positional reads and the column order in the SQL does not matter. A query that lacks one
-        // of these names throws here, even if it would return no rows. Because this happens inside
-        // try, the statement is still closed.
+        // of the required names throws here, even if it would return no rows. Because this happens
+        // inside try, the statement is still closed. Only the reply preview and reaction summary
+        // columns are optional: a missing one gets index -1 and its field becomes null.
         val i_mstaId = getColumnIndexOrThrow(cursor, "mstaId")
         val i_clientId = getColumnIndexOrThrow(cursor, "clientId")
         val i_authorId = getColumnIndexOrThrow(cursor, "authorId")
@@ -66,10 +78,10 @@
         val i_videoThumbnailHeight = getColumnIndexOrThrow(cursor, "videoThumbnailHeight")
         val i_voiceNote = getColumnIndexOrThrow(cursor, "voiceNote")
         val i_voiceNoteDuration = getColumnIndexOrThrow(cursor, "voiceNoteDuration")
-        val i_replyToMessageMessageBody = getColumnIndexOrThrow(cursor, "replyToMessageMessageBody")
-        val i_replyToMessageAuthorDisplayName = getColumnIndexOrThrow(cursor, "replyToMessageAuthorDisplayName")
-        val i_replyToMessageMessageType = getColumnIndexOrThrow(cursor, "replyToMessageMessageType")
-        val i_replyToMessageMessageStatus = getColumnIndexOrThrow(cursor, "replyToMessageMessageStatus")
+        val i_replyToMessageMessageBody = getColumnIndex(cursor, "replyToMessageMessageBody")
+        val i_replyToMessageAuthorDisplayName = getColumnIndex(cursor, "replyToMessageAuthorDisplayName")
+        val i_replyToMessageMessageType = getColumnIndex(cursor, "replyToMessageMessageType")
+        val i_replyToMessageMessageStatus = getColumnIndex(cursor, "replyToMessageMessageStatus")
         val i_authorUsername = getColumnIndexOrThrow(cursor, "authorUsername")
         val i_authorDisplayName = getColumnIndexOrThrow(cursor, "authorDisplayName")
         val i_authorIntro = getColumnIndexOrThrow(cursor, "authorIntro")
@@ -86,13 +98,13 @@
         val i_authorComments = getColumnIndexOrThrow(cursor, "authorComments")
         val i_authorIsFollowed = getColumnIndexOrThrow(cursor, "authorIsFollowed")
         val i_authorIsFollowing = getColumnIndexOrThrow(cursor, "authorIsFollowing")
-        val i_emoji1 = getColumnIndexOrThrow(cursor, "emoji1")
-        val i_emoji1Stat = getColumnIndexOrThrow(cursor, "emoji1Stat")
-        val i_emoji2 = getColumnIndexOrThrow(cursor, "emoji2")
-        val i_emoji2Stat = getColumnIndexOrThrow(cursor, "emoji2Stat")
-        val i_emoji3 = getColumnIndexOrThrow(cursor, "emoji3")
-        val i_emoji3Stat = getColumnIndexOrThrow(cursor, "emoji3Stat")
-        val i_userReaction = getColumnIndexOrThrow(cursor, "userReaction")
+        val i_emoji1 = getColumnIndex(cursor, "emoji1")
+        val i_emoji1Stat = getColumnIndex(cursor, "emoji1Stat")
+        val i_emoji2 = getColumnIndex(cursor, "emoji2")
+        val i_emoji2Stat = getColumnIndex(cursor, "emoji2Stat")
+        val i_emoji3 = getColumnIndex(cursor, "emoji3")
+        val i_emoji3Stat = getColumnIndex(cursor, "emoji3Stat")
+        val i_userReaction = getColumnIndex(cursor, "userReaction")
         // step() moves to the next row and returns false once the rows run out. With zero rows the
         // body never runs and the empty list is returned.
         while (cursor.step()) {
@@ -149,10 +161,10 @@
             // The replyToMessage columns are read straight into flat fields of the same Message,
             // not into a nested object. Each one is nullable independently of replyToMessageId, so
             // a row can carry an id with no body, or the reverse.
-            val replyToMessageMessageBody_ = if (cursor.isNull(i_replyToMessageMessageBody)) null else cursor.getText(i_replyToMessageMessageBody)
-            val replyToMessageAuthorDisplayName_ = if (cursor.isNull(i_replyToMessageAuthorDisplayName)) null else cursor.getText(i_replyToMessageAuthorDisplayName)
-            val replyToMessageMessageType_ = if (cursor.isNull(i_replyToMessageMessageType)) null else cursor.getLong(i_replyToMessageMessageType).toInt()
-            val replyToMessageMessageStatus_ = if (cursor.isNull(i_replyToMessageMessageStatus)) null else cursor.getLong(i_replyToMessageMessageStatus).toInt()
+            val replyToMessageMessageBody_ = cursor.optionalText(i_replyToMessageMessageBody)
+            val replyToMessageAuthorDisplayName_ = cursor.optionalText(i_replyToMessageAuthorDisplayName)
+            val replyToMessageMessageType_ = cursor.optionalInt(i_replyToMessageMessageType)
+            val replyToMessageMessageStatus_ = cursor.optionalInt(i_replyToMessageMessageStatus)
             // The author columns are copied flat into the Message as well. The string fields,
             // including joinedAt, membership and account status, are kept as raw text, and the
             // count fields go through toInt().
@@ -177,13 +189,13 @@
             // The three emoji columns and their counts are read as pairs, but each side is
             // null-checked separately. An emoji can come back with a null count, and a count can
             // come back with a null emoji.
-            val emoji1_ = if (cursor.isNull(i_emoji1)) null else cursor.getText(i_emoji1)
-            val emoji1Stat_ = if (cursor.isNull(i_emoji1Stat)) null else cursor.getLong(i_emoji1Stat).toInt()
-            val emoji2_ = if (cursor.isNull(i_emoji2)) null else cursor.getText(i_emoji2)
-            val emoji2Stat_ = if (cursor.isNull(i_emoji2Stat)) null else cursor.getLong(i_emoji2Stat).toInt()
-            val emoji3_ = if (cursor.isNull(i_emoji3)) null else cursor.getText(i_emoji3)
-            val emoji3Stat_ = if (cursor.isNull(i_emoji3Stat)) null else cursor.getLong(i_emoji3Stat).toInt()
-            val userReaction_ = if (cursor.isNull(i_userReaction)) null else cursor.getText(i_userReaction)
+            val emoji1_ = cursor.optionalText(i_emoji1)
+            val emoji1Stat_ = cursor.optionalInt(i_emoji1Stat)
+            val emoji2_ = cursor.optionalText(i_emoji2)
+            val emoji2Stat_ = cursor.optionalInt(i_emoji2Stat)
+            val emoji3_ = cursor.optionalText(i_emoji3)
+            val emoji3Stat_ = cursor.optionalInt(i_emoji3Stat)
+            val userReaction_ = cursor.optionalText(i_userReaction)
             // Named arguments tie each value to its field by name, so the long argument list does
             // not depend on the column order above. One Message is appended per row, and the list
             // keeps the order set by the SQL.
